The inline edit panel always grabs focus and pops the keyboard 500 ms after its data is set, and callers have no way to change that delay or turn it off. Screens that want the panel to open quietly, or sooner, are stuck with it. Worse, the delayed focus step is never cancelled. Closing or confirming the panel within that half second, or leaving the screen, still focuses the hidden field and brings the keyboard back with no panel in sight. Callers should be able to turn the automatic keyboard off and set its delay. A closed or detached panel should never reopen the keyboard.

Today `setData` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a fixed delay of 500. When it runs, that runnable makes `contentEdit` focusable, moves the selection to the end of its text, shows the cursor and calls `KeyboardUtil.showKeyboard(contentEdit)`. Nothing keeps a reference to the handler or the runnable, so once it is posted it cannot be cancelled. The 500 ms is a literal inside the call, and no caller can change it.

Two separate gaps come out of this. The first is a missing option. Every caller gets the same behaviour: the keyboard opens half a second after `setData`. A screen that wants to show the panel without the keyboard jumping up, or wants it up at once, has no say. All the callers I know of pass through `setData` and `setClickListener` only, so the defaults have to stay as they are and the new control has to be opt-in.

The second gap follows from the first. The pending step does not know that the panel may already be gone. `onClick` hides the panel with `setVisibility(GONE)` and then calls `KeyboardUtil.hideKeyboard`. If that happens within the delay, the runnable fires afterwards, focuses the now hidden `contentEdit` and shows the keyboard again. The same happens if the host goes away while the step is queued. A second `setData` inside the window also stacks a second runnable on top of the first.

Consider an example. A caller runs `setData(0, title, null, "hello")` and the user taps close 200 ms later. Under the present lines the callback gets `(0, null, null)`, the panel goes to GONE and the keyboard is hidden. At 500 ms the orphaned runnable puts the cursor after the 5th character of "hello" in an invisible field and opens the keyboard over whatever lies underneath. With the new lines, the close path drops the queued step before hiding, so at 500 ms nothing happens and the keyboard stays down.

For the control itself I want two knobs. One is a boolean that says whether `setData` should focus and open the keyboard on its own. The other is the delay in milliseconds. Both have defaults matching today's behaviour: on, and 500. The delay moves into a named constant instead of a bare literal. Negative delays are clamped to 0 with `Math.max`. A negative post delay would just run at once anyway, but clamping keeps the stored value honest.

To make cancelling possible, the handler and the runnable both have to become fields. I keep a `Handler` rather than switching to the view's own `postDelayed`. The original code used `new Handler()` on the calling thread. A single field created at construction is the closest match, since the view is built on the UI thread just as `setData` is called there. Using the view's own queue would change when the step runs for a panel that is not yet attached, and I do not want to reason about that here. The runnable body moves unchanged into `init`, after `contentEdit` has been looked up, so it can be reused across calls.

In `setData` the post then becomes: remove any queued copy of the focus runnable, then post it again only if the automatic keyboard is on. Removing first means a quick second `setData` replaces the earlier step instead of adding to it. The keyboard opens once, timed from the latest call. The comment above that block claims the step runs 500 ms later. That is now only the default, so the comment has to say so and also mention the dropping and the off switch.

The ordering guarantee the comment relies on still holds for every delay, including 0. The runnable is posted before `contentEdit.setText` runs, but a message posted to the handler cannot run until the current call returns to the looper. So with the delay at 0, the focus step still sees the new text. For "hello" the selection still ends at index 5.

The confirm and close paths both reach the common tail of `onClick`, and that is where the queued step has to be dropped, just before `setVisibility(GONE)`. The early returns for an empty title or content leave the panel open. They must not cancel the step, because the user is still editing and the keyboard should still arrive if it has not yet. Putting the removal in the shared tail gives exactly that, and the existing comment about which paths reach the tail stays true. I only add a line saying why the step is dropped there.

For teardown I override `onDetachedFromWindow` to remove the callback before calling super. This covers a host that goes away while a step is queued. It also stops the handler from holding the view through the delay after it has left the window. Turning the boolean off through its setter drops a pending step at once too. A caller that switches it off right after `setData` should not still get the keyboard.

With the option off, nothing is queued at all. `contentEdit` still gets its text. Focus, cursor position and keyboard are left to the user's own tap, and Android places the cursor where the user touches. In a second example, a caller runs `setAutoShowKeyboard(false)` and then `setData(0, title, null, "hello")`. Today's lines would open the keyboard at 500 ms. The new lines fill the field and never open it. A caller that sets the delay to 0 and then runs the same `setData` gets the focus and keyboard on the next looper turn rather than after half a second.

Changing the delay affects only later `setData` calls. A step already queued keeps the delay it was posted with. I state that in the setter's doc so nobody expects a live retiming. The header comment of the class says the panel focuses "after a short delay". I widen that to say callers can change or switch off the delay, so the class description stays accurate.

Nothing else moves. The `ContentCallback` interface and the `setData` and `setClickListener` signatures stay the same. So do validation, the toasts and the values reported to the callback. `Handler` is already imported, so no import changes are needed. A test should pin down several things. With defaults, the keyboard opens once after `setData`. Closing or confirming within the delay leaves the keyboard closed afterwards. An empty-content confirm within the delay still lets the keyboard open. Two quick `setData` calls trigger the focus step only once. With the option off, no focus step runs. A delay of 0 still leaves the cursor at the end of the newly set text.

@@ -1,7 +1,8 @@
 /*
  * Inline editor panel that collects an optional title and required content, then hands them back
  * through a callback. setData fills the fields and shows the title row only when a title value is
- * given. After a short delay it focuses the content field and opens the keyboard. Confirm checks
+ * given. After a short delay, which callers can change or switch off, it focuses the content field
+ * and opens the keyboard; a panel that is closed or detached first never reopens it. Confirm checks
  * the fields and reports them, close reports nulls, and both hide the panel and the keyboard.
  * dataType is stored only to be echoed back to the callback.
  */
@@ -30,6 +31,12 @@
     private ContentCallback callback;
     private int dataType;
     private String hiddenText;
+    // Default wait between setData and focusing the content field.
+    private static final long DEFAULT_KEYBOARD_DELAY = 500;
+    private final Handler handler = new Handler();
+    private Runnable focusRunnable;
+    private boolean autoShowKeyboard = true;
+    private long keyboardDelay = DEFAULT_KEYBOARD_DELAY;
 
     public BuildContentView(Context context) {
         super(context);
@@ -52,6 +59,16 @@
         contentLayout = findViewById(R.id.view_buildcontent_edit_contentLinear);
         titleEdit = findViewById(R.id.view_buildcontent_edit_titleEdit);
         contentEdit = findViewById(R.id.view_buildcontent_edit_contentEdit);
+        focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                contentEdit.setFocusable(true);
+                contentEdit.setFocusableInTouchMode(true);
+                contentEdit.setSelection(contentEdit.getText().length());
+                contentEdit.setCursorVisible(true);
+                KeyboardUtil.showKeyboard(contentEdit);
+            }
+        };
 
     }
 
@@ -70,18 +87,14 @@
             titleEdit.setText(titleValue);
         }
 
-        // This is posted before the content text is set but runs 500 ms later, so the cursor lands
-        // at the end of the new text, e.g. after the 5th character of "hello".
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentEdit.setFocusable(true);
-                contentEdit.setFocusableInTouchMode(true);
-                contentEdit.setSelection(contentEdit.getText().length());
-                contentEdit.setCursorVisible(true);
-                KeyboardUtil.showKeyboard(contentEdit);
-            }
-        }, 500);
+        // The focus step is queued before the content text is set but runs only after setData
+        // returns (500 ms later by default), so the cursor lands at the end of the new text, e.g.
+        // after the 5th character of "hello". A step still queued by an earlier call is dropped
+        // first, and nothing is queued when automatic keyboard opening is switched off.
+        handler.removeCallbacks(focusRunnable);
+        if (autoShowKeyboard) {
+            handler.postDelayed(focusRunnable, keyboardDelay);
+        }
 
         if(contentValue == null||contentValue.equals(hiddenText)){
             contentEdit.setText("");
@@ -123,7 +136,9 @@
                 break;
         }
         // Confirm reaches this after validation, and so do close and any other clicked id. The
-        // early validation returns skip it.
+        // early validation returns skip it. A focus step still queued is dropped so the keyboard
+        // does not reopen over the hidden panel.
+        handler.removeCallbacks(focusRunnable);
         setVisibility(GONE);
         KeyboardUtil.hideKeyboard(BuildContentView.this);
     }
@@ -132,6 +147,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether setData focuses the content field and opens the keyboard on its own.
+     * Defaults to true. Switching it off also drops a focus step that is still waiting.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        if (!autoShowKeyboard) {
+            handler.removeCallbacks(focusRunnable);
+        }
+    }
+
+    /**
+     * Sets how long setData waits, in milliseconds, before focusing the content field. Defaults to
+     * 500. Negative values are treated as 0. Takes effect from the next setData call.
+     */
+    public void setKeyboardDelay(long delayMillis) {
+        this.keyboardDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(focusRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ContentCallback {
         void onResult(int type,String title,String content);
     }
